The thermometer screen gives up too easily. One failed download shows the failure text and a toast, and the only way to try again is to leave the screen and come back. A location fix that arrives a moment after the short wait has given up is ignored. A reading that is not a number crashes the screen. And after a pause, a cancelled task still goes on to download.

Failed downloads should be retried a few times, with visible progress. A late fix should start the reading on its own. Tapping the reading should start a fresh one. Pausing should stop the work at once.

Today the whole reading happens once per resume. onResume takes the last GPS fix or else the last network fix. If both are missing, it registers a network listener. It then starts one LocationTask. The task sleeps in 100 ms steps, up to 15 times, waiting for `location`. It then publishes progress 0 if there is still no location. Otherwise it publishes 1, calls getCurrentTempc once and publishes 2. Progress 2 hands `tempc` to setThermo. A null value there shows thermo_fail plus the network toast, and nothing else ever happens until the activity is paused and resumed.

Several things follow from that single shot. getHttpStream swallows every exception and returns null, so a slow or briefly unavailable connection ends the reading for good. Once the wait has published progress 0, the listener that onResume registered keeps delivering fixes into `location`, but nothing reads them. The user stares at a failure text while the app already knows where they are.

The cancellation path has a gap as well. onPause calls cancel(true), which interrupts the worker. The wait loop catches InterruptedException, prints it and keeps looping. After that, the task still builds the URL and downloads the document. The onPause comment admits this: only onProgressUpdate's isCancelled check keeps the views untouched. So a paused screen can still spend a network round trip for nothing. If I add retries with pauses between them, this would get worse, because a cancelled task could sleep and download several more times.

Finally, getCurrentTempc returns whatever string sits in the first attribute of the third child of current_conditions. setThermo calls Float.parseFloat on it on the UI thread. A value such as "N/A" throws NumberFormatException there and takes the activity down.

I want one coherent behaviour. A reading is attempted several times before the failure is shown. The wait and the retry pauses end as soon as the task is cancelled. A late fix restarts the reading. The user can start a new reading by tapping the text.

For the retries, I give LocationTask a loop of up to FETCH_ATTEMPTS (3) calls to getCurrentTempc, with RETRY_DELAY (2000 ms) between them. The URL is built once before the loop. That way every attempt asks for the same coordinates, even if the listener replaces `location` in the meantime. Before each extra attempt the task publishes a new progress code 3, with the attempt number as a second value. onProgressUpdate shows thermo_getting followed by " (2/3)" or " (3/3)". I reuse the existing string and append the count rather than introduce new resources, which this class cannot add on its own. After the loop, progress 2 is published as before, so setThermo still reports the final failure with the same text and toast. `tempc` is still assigned before progress 2 is published, which keeps the existing ordering guarantee for the UI thread.

For cancellation, I add a small pause helper inside the task. It sleeps and returns false when the sleep is interrupted or the task is cancelled. Both the 100 ms wait loop and the retry pause use it and return from doInBackground at once when it says stop. The HTTP call itself may not react to the interrupt, so after every getCurrentTempc I also check isCancelled and return. A cancelled task then publishes nothing further. The onPause comment has to change, because the loop no longer goes on after an interrupt. The header comment also has to change, since it describes a single fetch.

I considered catching the parse failure in setThermo instead. But then a bad value would only become a nicer failure message and never be retried. Putting the check at the end of getCurrentTempc means a non-numeric value returns null, exactly like a failed download or a missing current_conditions element. It then flows through the same retry loop. The comment about a null stream is updated to say that it is retried before setThermo reports it.

For a late fix, onProgressUpdate sets an awaitingFix flag in case 0. Progress 0 can only happen when onResume found no last known fix, and that is also exactly when the network listener was registered, so more fixes may still come. setLocation runs on the main thread from the listener. It clears the flag and starts a new LocationTask when the flag is set. onPause clears the flag, so a fix that sneaks in after pausing starts nothing. Since updates are removed there anyway, that is a second line of defence.

For the tap, I register a click listener on txt_thermo in onCreate. It starts a reading only when LTK is null or its status is FINISHED, so repeated taps during a running reading do nothing. The location part of onResume moves into startReading, which onResume now calls. The tap handler calls stopUpdates first, so startReading's existing "register if no fix" branch never registers a second listener next to an old one. stopUpdates removes the listener and sets locationListener back to null. onPause uses it as well, and the field comment gains that detail. startReading also clears awaitingFix, so a manual retry and a late fix do not both start tasks. This needs android.view.View imported.

Two examples. Suppose the first download fails and the second returns "21". Today the screen shows thermo_fail and the network toast, and stays there. With the change, it shows thermo_getting, then thermo_getting plus " (2/3)" for about two seconds, then "21" with the unit. The bar animates to (262 − 63)/480 = 199/480 of the parent's height. Now suppose the service answers every time with a temp value of "N/A". Today setThermo throws NumberFormatException on the UI thread. With the change, each attempt returns null, the count goes to " (3/3)", and the usual failure text and toast appear. Tapping the text then tries again.

Edge cases I still have to respect: the second progress value is only read in case 3, so cases 0–2 keep working with a single value. Tapping while the last result is a success is allowed and simply refreshes. setThermo restarts the animation from the bottom anyway. A task cancelled during the wait loop now returns before publishing 0, so it never sets awaitingFix. A test should pin several things down. A run whose first attempt fails and second succeeds ends in setThermo with the value. Three failures end in the failure text. A cancelled task publishes nothing after cancel. A fix delivered after progress 0 starts a second task. A tap while a task runs starts nothing.

@@ -3,8 +3,10 @@
  * reading as text and as a rising mercury bar. onResume takes the last GPS fix, or else the last
  * network fix. If both are missing, it asks for network updates, whose callback fills the volatile
  * `location`. It then starts a LocationTask, which waits up to 1.5 seconds on a background thread
- * for a location, fetches and parses the document, and reports each stage to the UI thread through
- * publishProgress. onPause cancels that task and stops the updates.
+ * for a location, fetches and parses the document, tries a failed download up to three times, and
+ * reports each stage to the UI thread through publishProgress. A fix that arrives after the wait
+ * gave up starts a new task, and tapping the reading starts one once the last task has finished.
+ * onPause cancels the task, which stops it waiting or retrying, and stops the updates.
  */
 package net.dratavo.afan;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,9 +62,18 @@
 	volatile Location location;
 	/**
 	 * Set only when no last known fix exists, so onPause removes updates only if they were
-	 * requested.
+	 * requested. Cleared again once the updates are removed.
 	 */
 	LocationListener locationListener;
+	/**
+	 * Set when the last task gave up without a location while network updates are on, so a fix
+	 * that arrives later starts a new reading on its own. Only touched on the main thread.
+	 */
+	boolean awaitingFix;
+	/** How many times a failed download is tried before the failure is shown. */
+	static final int FETCH_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	static final long RETRY_DELAY = 2000;
 	private AdView ADVIEW;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    
 		setContentView(R.layout.thermo);
+		
+		// Tapping the reading starts a new one, but only once the previous task has finished.
+		findViewById(R.id.txt_thermo).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(LTK == null || LTK.getStatus() == AsyncTask.Status.FINISHED) {
+					stopUpdates();
+					startReading();
+				}
+			}
+		});
 		
 		RelativeLayout rlyt = (RelativeLayout) findViewById(R.id.thermoMainLayout); 
         
@@ -90,16 +112,35 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// cancel(true) interrupts the worker. An interrupt during the wait is only logged and the
-		// loop goes on, but onProgressUpdate then skips all UI changes.
+		// cancel(true) interrupts the worker, which then stops waiting or retrying and returns
+		// without publishing more progress. onProgressUpdate also skips late progress.
 		LTK.cancel(true);
+		awaitingFix = false;
+		stopUpdates();
+	}
+	
+	/**
+	 * Removes the network listener, if one was registered, and forgets it so the next reading
+	 * can register a fresh one.
+	 */
+	protected void stopUpdates() {
 		if(locationListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			locationListener = null;
 		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		startReading();
+	}
+	
+	/**
+	 * Takes the last GPS fix, or else the last network fix, asks for network updates if both are
+	 * missing, and starts a new LocationTask. Used on resume and for a retry by tapping.
+	 */
+	protected void startReading() {
+		awaitingFix = false;
 		
 		LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);		
 		location = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);		
@@ -130,6 +171,12 @@
 	
 	protected void setLocation(Location newLocation) {
 		location = newLocation;
+		// A fix that comes after the last task gave up starts the reading again.
+		if(awaitingFix) {
+			awaitingFix = false;
+			LTK = new LocationTask();
+			LTK.execute();
+		}
 	}
 	
 	/**
@@ -191,8 +238,8 @@
 		    DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
 		    InputStream stream = getHttpStream(url);
-		    // A null stream means the download failed, and setThermo reports that as a network
-		    // failure.
+		    // A null stream means the download failed. LocationTask tries again, and setThermo
+		    // reports it as a network failure once the attempts run out.
 		    if(stream == null) return null;
 		    document = documentBuilder.parse(new InputSource(stream));
 		} catch (ParserConfigurationException e) {
@@ -212,34 +259,63 @@
 	    NodeList conditions = document.getElementsByTagName("current_conditions");
 	    // A document with no current_conditions element is treated like a failed download.
 	    if(conditions.getLength() == 0) return null;
-	    return conditions.item(0).getChildNodes().item(2).getAttributes().item(0).getNodeValue();
+	    String value = conditions.item(0).getChildNodes().item(2).getAttributes().item(0).getNodeValue();
+	    // A value that is not a number is treated like a failed download, so it is tried again
+	    // instead of making setThermo throw.
+	    try {
+	        Float.parseFloat(value);
+	    } catch(NumberFormatException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    return value;
 	}
 	
 	class LocationTask extends AsyncTask<Void, Integer, Void> {
 		String tempc;
+		
+		/**
+		 * Sleeps for the given time and reports whether the task may go on. The interrupt from
+		 * cancel(true) ends the sleep at once.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch(InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
 		
 		protected Void doInBackground(Void... parms) {			
 			
 			// wait up to 1.5 seconds for a location fix
 			for(int i=0; i<15; i++) {
 				if(location!=null) break;
-				try {
-					Thread.sleep(100);
-				}catch(InterruptedException e) {
-					e.printStackTrace();
-				}
+				if(!pause(100)) return null;
 			}
 			
 			// Progress codes: 0 means no location was found, 1 means the fetch has started, 2
-			// means `tempc` holds the result.
+			// means `tempc` holds the result, and 3 means another attempt starts, with its number
+			// as the second value.
 			if(location==null) {
 				publishProgress(0);
 			} else {
 				publishProgress(1);
 				// Coordinates are sent as whole millionths of a degree, so a latitude of 52.5
-				// becomes 52500000. `tempc` is assigned here, before progress 2, which reads it on
-				// the UI thread.
-				tempc = getCurrentTempc("http://www.google.com/ig/api?weather=,,,"+(long)(location.getLatitude()*1000000)+","+(long)(location.getLongitude()*1000000));
+				// becomes 52500000.
+				String url = "http://www.google.com/ig/api?weather=,,,"+(long)(location.getLatitude()*1000000)+","+(long)(location.getLongitude()*1000000);
+				// `tempc` is assigned here, before progress 2, which reads it on the UI thread. A
+				// failed attempt is followed by a pause and another try, up to FETCH_ATTEMPTS in all.
+				for(int attempt=1; attempt<=FETCH_ATTEMPTS; attempt++) {
+					if(attempt > 1) {
+						publishProgress(3, attempt);
+						if(!pause(RETRY_DELAY)) return null;
+					}
+					tempc = getCurrentTempc(url);
+					if(isCancelled()) return null;
+					if(tempc != null) break;
+				}
 				publishProgress(2);
 			}
 			return null;
@@ -253,6 +329,8 @@
 				case 0:
 					tv.setText(getResources().getString(R.string.thermo_fail));
 					Toast.makeText(Thermo.this, getResources().getString(R.string.thermo_fail_location), Toast.LENGTH_SHORT).show();
+					// The network updates stay on, so a later fix starts the reading again.
+					awaitingFix = true;
 					break;
 				case 1:
 					tv.setText(getResources().getString(R.string.thermo_getting));
@@ -260,6 +338,9 @@
 				case 2:
 					setThermo(tempc);
 					break;
+				case 3:
+					tv.setText(getResources().getString(R.string.thermo_getting) + " (" + parms[1] + "/" + FETCH_ATTEMPTS + ")");
+					break;
 				}
 			}
 		}
